A shared message only shows its pictures when the image value has exactly the shape its share type expects. A type 3 message carrying one plain address ends up with no pictures at all, and any other type carrying a list gets the raw list text as its picture address. Null or empty entries also come through as pictures. Accept either shape for every type: type 3 should offer all usable pictures, other types the first one. Skip null and empty entries. When nothing usable is there, callers should get what they get today for a missing image.

The share type alone currently decides how the image key is read. When the type is 3 the code asks for an array through optJSONArray, and for every other type it asks for text through optString. Neither getter complains when the value has the other shape, so a mismatch never reaches an error path. It just turns into a missing picture or a wrong address, and whoever draws the message has no way to tell.

Two inputs make that concrete. With type 3 and the image value "u1", optJSONArray gives null, count is 0, and imageUrls stays null although the message does hold an address. With type 1 and the value ["u1","u2"], optString returns the text of the whole array, brackets and quotes included, and that text lands in imageUrl. I want the first to give a list holding just "u1" and the second to give "u1".

The entries have a related problem. The loop stores every element as its toString text, and a JSON null element is the JSONObject.NULL object, whose text is "null". So type 3 with ["u1",null,""] yields three entries today: "u1", "null" and an empty string. Only the first can be loaded. On Android the single branch does the same thing, because optString on an explicit null also hands back the text "null". After the change the array gives one entry, and an explicit null for another type gives an empty string, just like a missing key.

I could patch each branch separately, with a string fallback for type 3 and an array check for the rest. That would spread the same two questions, which shape is this and is this entry usable, over two places that could drift apart again. I prefer to separate reading from choosing: one helper, readImageUrls, takes whatever sits under the key and returns the usable addresses in message order, and the type then only decides whether all of them or just the first is kept. A second small helper, addImageUrl, holds the rule for what counts as usable.

The results for nothing usable need care, because the two fields differ there. For type 3, an absent value or an empty array leaves imageUrls null, and the adapters pass that field straight to setData, so I keep null and never hand them an empty list. For the other types an absent key gives an empty string in imageUrl, and I keep that too. A type 3 array that holds nothing but nulls or empty strings now also ends as null, which is the sensible reading of having no pictures.

I also want to leave the other conversions alone. An element such as 5 is stored as "5" today and still is, since the helper keeps using toString. A lone number under type 3 was ignored before and now becomes a one-entry list by the same rule; so would a lone object, as its text. I accept that, because the present code already treats such values as text inside an array and in the single branch, and guessing which strings look like real addresses is not something this parser does. For the same reason I only drop empty text and do not trim or validate.

One thing I deliberately do not do is fill imageUrl for type 3. The image click listener builds its picture from imageUrl, so it is tempting, but that field is null for type 3 now and some caller probably takes that as a sign of which layout to use. Likewise, a list under another type keeps only its first picture, because those messages are drawn from the single field. Whether such messages should show more is a display question and needs checking on the screens themselves.

The comments have to follow the behaviour. The header says the key is read as an array for type 3 and as a single string otherwise, which stops being true, so it should describe both shapes. The two fields also deserve a short description, since one being null while the other may be an empty string is easy to miss from outside.

A test should cover both shapes under type 3 and under another type, checking the exact field values: "u1" alone, ["u1","u2"], ["u1",null,""], an empty array, an explicit null and an absent key. It should check that order is kept, that ["u1",5] under type 3 still gives "u1" and "5", and that imageUrls is null and not an empty list when nothing usable is there. It should also confirm that imageUrl stays null for type 3, so that the separation of the two fields is pinned down.

@@ -1,7 +1,8 @@
 /*
  * Parses a shared message from a JSON string into public fields, reading every key with opt
- * getters so absent keys give defaults instead of errors. The image key is read as an array when
- * the share type is 3 and as a single string otherwise.
+ * getters so absent keys give defaults instead of errors. The image key may hold an array or a
+ * single value whatever the share type is: type 3 keeps every usable picture, other types keep
+ * the first one.
  */
 package com.priroza.workingband.module.easechat.model;
 
@@ -19,7 +20,10 @@
     public int shareType;
     public String summary;
     public String title;
+    // First usable picture, or an empty string if there is none. Stays null for share type 3.
     public String imageUrl;
+    // Every usable picture of share type 3, in message order. Null if there is none, and for
+    // every other type.
     public ArrayList<String> imageUrls;
 
     public String gameId;
@@ -45,21 +49,14 @@
                 shareMsgData.shareType = obj.optInt("key_share_type");
                 shareMsgData.summary = obj.optString("key_share_summary");
                 shareMsgData.title = obj.optString("key_share_title");
+                ArrayList<String> usableUrls = readImageUrls(obj);
                 if (shareMsgData.shareType == 3) {
-                    JSONArray imgUrls = obj.optJSONArray("key_share_imageurl");
-                    // An absent value, a non-array value or an empty array leaves imageUrls null
-                    // rather than empty.
-                    int count = imgUrls == null ? 0 : imgUrls.length();
-                    if (count > 0) {
-                        shareMsgData.imageUrls = new ArrayList<String>();
-                        for (int i = 0; i < count; i++) {
-                            // Each element is stored as its toString text, so a number such as 5
-                            // becomes "5".
-                            shareMsgData.imageUrls.add(imgUrls.opt(i).toString());
-                        }
+                    // Without a usable picture imageUrls stays null rather than empty.
+                    if (!usableUrls.isEmpty()) {
+                        shareMsgData.imageUrls = usableUrls;
                     }
                 } else {
-                    shareMsgData.imageUrl = obj.optString("key_share_imageurl");
+                    shareMsgData.imageUrl = usableUrls.isEmpty() ? "" : usableUrls.get(0);
                 }
 
                 shareMsgData.jobSalary = obj.optString("key_share_jobsalary");
@@ -74,4 +71,35 @@
         }
         return result;
     }
+
+    /**
+     * Collects the usable pictures under the image key in message order. A value that is not an
+     * array counts as a single entry. The list is empty when there is nothing usable.
+     */
+    private static ArrayList<String> readImageUrls(JSONObject obj) {
+        ArrayList<String> urls = new ArrayList<String>();
+        Object value = obj.opt("key_share_imageurl");
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int i = 0; i < entries.length(); i++) {
+                addImageUrl(urls, entries.opt(i));
+            }
+        } else {
+            addImageUrl(urls, value);
+        }
+        return urls;
+    }
+
+    /**
+     * Adds the entry as its toString text, so a number such as 5 becomes "5". Absent, JSON null
+     * and empty entries are skipped.
+     */
+    private static void addImageUrl(ArrayList<String> urls, Object entry) {
+        if (entry != null && entry != JSONObject.NULL) {
+            String url = entry.toString();
+            if (!TextUtils.isEmpty(url)) {
+                urls.add(url);
+            }
+        }
+    }
 }
